Each hours header on the teacher working-time list shows a count that can disagree with the rows beneath it. The count comes from one group in the server reply. When two groups share an hours string, or rows with equal hours do not end up next to each other after sorting, a header shows the wrong number, or rows sit under another time's header. Each header should count exactly the rows under it, and every run of rows with one hours value should get its own header. The list should also scroll smoothly when there are many teachers.

Today the screen builds one `TeacherMap` per teacher in `onResume`'s success callback. Each row gets the hours string of its JSON group and `num`, the length of that group's `TeacherInfos` array. The rows are sorted with `TeacherAttendanceTimeComparator` and then drawn. In `getView`, the header bar (`timeLayout`) is visible only when `position == getPositionForSection(section)`. That is, only when the row is the first one anywhere in the list with that `workTime`. The header text is `num + "人"` from that first row.

That rule has two flaws. The first is the count. `num` is the size of one reply group, not the number of rows under the header. Say the reply holds two groups with the same `OfficeHours` "08:00-17:00", one with two teachers and one with one. After sorting by hours, which the comparator probably does, three rows share that value and sit together. Row 0 shows its header with "2人" or "1人", depending on which group's row sorted first. The header never says "3人", although three teachers are listed under it.

The second flaw is placement. The header is tied to the first occurrence of the hours value in the whole list, not to the start of a run. If the sorted order ever gives `workTime` values [A, B, A], rows 0 and 1 show headers. Row 2 hides its header because A first appears at 0, so that A teacher is drawn under B's header. The existing comment admits this: there is one header per group only if equal hours sit next to each other. Nothing in this class checks that. It depends entirely on how the comparator orders rows.

There is also a cost problem tied to the same code. `getPositionForSection` scans from index 0 on every `getView` call, so a full pass over the list costs quadratic time. On top of that, `getView` ignores `convertView`. It inflates `listview_teacher_work_time_item` and runs all the `findViewById` calls for every row shown, hence the `@SuppressLint("ViewHolder")`. With a few dozen teachers, scrolling inflates layouts constantly and rescans the list for each row.

My fix is to stop working out the header inside `getView` and compute it once, right after the sort, from the final order. A new private `markSections()` walks the sorted list in runs. A run is a maximal stretch of consecutive rows whose `workTime` strings are equal. For each run it sets `showHeader` on the first row only, and it stores the run length in `sectionSize` on every row of the run. `getView` then reads those two fields: the header is visible when `showHeader` is set, and the count text is `sectionSize + "人"`. This is linear and runs once per load, not once per drawn row.

I considered merging equal hours strings during parsing, by keying groups on `OfficeHours` and adding up their sizes into `num`. That fixes only the duplicate-group case. It still ties correctness to the comparator putting equal hours next to each other, and it changes `num`, which the comparator may read. Counting runs after the sort covers both cases and leaves `num` as the reply gave it. So `num` keeps being filled exactly as now, and the count on screen moves to the new field. I will rewrite the comment next to the `num` assignment, because its claim that every row shows the group size would become false.

The two new fields go on `TeacherMap`, which is public and used by the comparator. Adding public fields is compatible: the comparator keeps compiling, and nothing it reads changes value. I will not rename or remove anything. `getPositionForSection` and `getSectionForPosition` on the public `MyAdapter` stay with the same behaviour, in case anything else calls them. The comment on `getPositionForSection` now says that `getView` no longer relies on the scan, since its claim about cost per `getView` call will no longer hold.

With the header flags precomputed, view recycling in `getView` becomes easy. When `convertView` is null I inflate the layout, look up the five views into a `ViewHolder` and tag it. Otherwise I take the holder from the tag. Every bound property is set on every call: hours text, name, head image, count text and header visibility. So a recycled row never keeps a stale header or count from its previous position. Header visibility is now always set to VISIBLE or GONE, never left as it was. `ImageLoader.displayImage` is already called on the holder's `ImageView` for each row. The image library handles a reused view by rebinding it, so that call stays as it is. The lint suppression shrinks to `"InflateParams"`, because inflating with a null parent remains.

Now some edge cases. An empty list leaves `markSections` doing nothing, which is fine because `getView` is never called. A list of one row gives that row `showHeader = true` and `sectionSize = 1`. `workTime` comes from `optString`, which returns an empty string, never null, when the key is missing. So `equals` on it is safe. Rows with empty hours form their own run with an empty header text, just as today. After a `JSONException` the current code still sorts and shows whatever was parsed. I keep that, and `markSections()` runs in the same place, after the sort and before `notifyDataSetChanged()`. The partial list therefore gets correct headers too.

I also need to check timing against `onResume`. The list is cleared there, and the adapter is notified while the request is pending. The new fields live on fresh `TeacherMap` objects created in the callback, so no stale flag survives a reload. `markSections` runs on the callback thread, which already changes `list` and calls `notifyDataSetChanged`, so I add no new threading concern. Tapping a row still reads the same fields from `list.get(pos)` and sends the same string extras. The detail screen receives exactly what it did before.

To walk the first example under the new code: groups ("08:00-17:00", 2 teachers) and ("08:00-17:00", 1 teacher) give three rows with equal hours. After sorting they form one run of length 3. Row 0 shows the header "3人" and rows 1 and 2 hide it. Each row's `num` stays 2 or 1 as parsed. For the ordering [A, B, A], the runs are [0], [1] and [2]. All three rows show a header, each reading "1人", so the second A teacher is labelled with its own hours and not drawn under B.

The comment at the top of the file says the adapter shows a header "only on the first row of each hours value". That has to change: it should say the rows are split into runs of equal hours, each run gets one header with its row count, and rows use recycled views. The comment after the sort that mentions getView's header logic also gets reworded to cover the marking step.

A test should pin down `markSections` on a few orders. For [A, A, B], the flags should be true, false, true and the sizes 2, 2, 1. For [A, B, A], all flags should be true and all sizes 1. For two reply groups with the same hours, the total should show on the first row. It should also check that `num` still equals the reply group size, so the comparator sees the same input as before. For the adapter, it is worth checking that a row bound first at a run start and then recycled for a row in the middle of a run ends up with its header hidden.

@@ -2,8 +2,9 @@
  * Lists teachers grouped by working hours. Each time the screen resumes, the list is cleared and
  * refilled from an HTTP request whose reply holds groups of teachers under one office-hours
  * string. Every teacher becomes a row carrying that group's hours and the group's size. The rows
- * are then sorted with TeacherAttendanceTimeComparator, and the adapter shows an hours header only
- * on the first row of each hours value. Tapping a row sends that teacher's fields as string extras
+ * are then sorted with TeacherAttendanceTimeComparator and split into runs of equal hours; each run
+ * gets one hours header on its first row, labelled with the number of rows in that run. Rows are
+ * drawn with recycled views. Tapping a row sends that teacher's fields as string extras
  * to TeacherWorkingTimeDetailActivity.
  */
 package com.peltavik.activity.TeacherAttendance;
@@ -114,9 +115,9 @@
 						JSONArray teacherArray=array.optJSONObject(i).optJSONArray("TeacherInfos");
 						for(int j=0;teacherArray!=null&&j<teacherArray.length();j++){
 							TeacherMap map=new TeacherMap();
-							// num is the size of the whole TeacherInfos group, not a position;
-							// with three teachers under one hours string, each of the three rows
-							// shows 3人.
+							// num is the size of the whole TeacherInfos group as the reply gives
+							// it. The count shown in the header is sectionSize, worked out after
+							// sorting, because two groups in the reply may share one hours string.
 							map.num=teacherArray.length();
 							map.workTime=wrokTime;
 							map.calssName=teacherArray.optJSONObject(j).optString("ClassName");
@@ -134,8 +135,10 @@
 				}
 				//最后排序
 				Collections.sort(list, new TeacherAttendanceTimeComparator());
-				// The sort runs after all groups are added, even after a parse error, so getView's
-				// header logic always works on the sorted order.
+				// 排序之后划分上班时间分组
+				markSections();
+				// The sort and the section marking run after all groups are added, even after a
+				// parse error, so the header flags always describe the sorted order getView draws.
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -146,6 +149,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 在排序之后把list划分为上班时间相同的连续分组。
+	 * Each run of consecutive rows with equal workTime gets showHeader on its first row only, and
+	 * every row of the run gets sectionSize set to the run length. For workTime values [A, A, B]
+	 * the flags are true, false, true and the sizes 2, 2, 1; for [A, B, A] every row starts its own
+	 * run of size 1, so no row is drawn under another time's header.
+	 */
+	private void markSections() {
+		int start = 0;
+		while (start < list.size()) {
+			String workTime = list.get(start).workTime;
+			int end = start + 1;
+			while (end < list.size() && workTime.equals(list.get(end).workTime)) {
+				end++;
+			}
+			for (int i = start; i < end; i++) {
+				TeacherMap map = list.get(i);
+				map.showHeader = (i == start);
+				map.sectionSize = end - start;
+			}
+			start = end;
+		}
 	}
 
 	/**
@@ -176,34 +203,40 @@
 			return position;
 		}
 
-		@SuppressLint({ "ViewHolder", "InflateParams" })
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 自定义视图
-			ViewHolder holder = new ViewHolder();
-			// 获取list_item布局文件的视图
-			convertView = mInflater.inflate(R.layout.listview_teacher_work_time_item, null);
-			// 获取控件对象
-			holder.headImg = (ImageView) convertView.findViewById(R.id.listview_teacher_work_time_item_work_head_img);
-			holder.time = (TextView) convertView.findViewById(R.id.listview_teacher_work_time_item_work_time);
-			holder.num = (TextView) convertView.findViewById(R.id.listview_teacher_work_time_item_work_num);
-			holder.name = (TextView) convertView.findViewById(R.id.listview_teacher_work_time_item_work_name);
-			holder.timeLayout = (RelativeLayout) convertView
-					.findViewById(R.id.listview_teacher_work_time_item_layout);
-			// 设置控件集到convertView
-			convertView.setTag(holder);
-			holder.time.setText(list.get(position).workTime);
-			holder.name.setText(list.get(position).teacherName);
+			ViewHolder holder;
+			if (convertView == null) {
+				// 获取list_item布局文件的视图
+				convertView = mInflater.inflate(R.layout.listview_teacher_work_time_item, null);
+				holder = new ViewHolder();
+				// 获取控件对象
+				holder.headImg = (ImageView) convertView.findViewById(R.id.listview_teacher_work_time_item_work_head_img);
+				holder.time = (TextView) convertView.findViewById(R.id.listview_teacher_work_time_item_work_time);
+				holder.num = (TextView) convertView.findViewById(R.id.listview_teacher_work_time_item_work_num);
+				holder.name = (TextView) convertView.findViewById(R.id.listview_teacher_work_time_item_work_name);
+				holder.timeLayout = (RelativeLayout) convertView
+						.findViewById(R.id.listview_teacher_work_time_item_layout);
+				// 设置控件集到convertView
+				convertView.setTag(holder);
+			} else {
+				// 复用已有的视图
+				holder = (ViewHolder) convertView.getTag();
+			}
+			TeacherMap map = list.get(position);
+			// Every property is bound on every call, so a recycled row never keeps the header or
+			// count of the position it showed before.
+			holder.time.setText(map.workTime);
+			holder.name.setText(map.teacherName);
 			ImageLoader.getInstance().displayImage(
-					HeadimgFactory.getHeadImg("teacher").getHeadImg(list.get(position).sex, list.get(position).headUrl),
+					HeadimgFactory.getHeadImg("teacher").getHeadImg(map.sex, map.headUrl),
 					holder.headImg);
-			holder.num.setText(list.get(position).num + "人");
-			// 只在每个上班时间分组的第一项显示时间栏
-			String section = getSectionForPosition(position);
-			// The header shows only on the first row with these hours. For workTime values [A, A,
-			// B], rows 0 and 2 show it and row 1 hides it. This gives one header per group only
-			// when equal hours sit next to each other after sorting.
-			if (position == getPositionForSection(section)) {
+			// 时间栏显示的人数为该分组实际的行数
+			holder.num.setText(map.sectionSize + "人");
+			// 只在每个上班时间分组的第一项显示时间栏; the flag is set by markSections after sorting.
+			if (map.showHeader) {
 				holder.timeLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.timeLayout.setVisibility(View.GONE);
@@ -215,9 +248,10 @@
 		 * 根据上班时间获取其第一次出现的位置
 		 */
 		public int getPositionForSection(String section) {
-			// Scans linearly from the start, so each getView call costs time in proportion to the
-			// list size. It returns -1 only for hours absent from the list, which a section read
-			// from the list itself never produces.
+			// Scans linearly from the start, so each call costs time in proportion to the list
+			// size; getView no longer calls it and reads the flags set by markSections instead.
+			// It returns -1 only for hours absent from the list, which a section read from the
+			// list itself never produces.
 			for (int i = 0; i < getCount(); i++) {
 				String sortStr = list.get(i).workTime;
 				if (sortStr.equals(section)) {
@@ -244,6 +278,8 @@
 
 	/**
 	 * One row per teacher; workTime and num are copied from the enclosing office-hours group.
+	 * showHeader and sectionSize are set by markSections after sorting and describe the run of
+	 * equal workTime rows the teacher belongs to.
 	 */
 	public class TeacherMap {
 		public String headUrl;
@@ -254,5 +290,9 @@
 		public String teacherId;
 		public String sex;
 		public int num;
+		// 是否在该行显示时间栏
+		public boolean showHeader;
+		// 该行所属连续时间分组的行数
+		public int sectionSize;
 	}
 }
